The reply handler for the weekly acceleration figures runs on the UI thread and does more work than it needs to. It reads each entry's week twice and parses every entry in the data array, even after both weeks are on screen. When an array holds several entries for the same week, it also redraws the same text and progress bar once per entry. The two week branches are copies of each other. The handler should update each week's views at most once per reply and stop parsing once nothing is left to show. What ends up on screen must stay the same.

The handler walks the "data" array from index 0 to the end. For every entry it calls ja.getJSONObject(i). It then calls j.getInt("week") once for the week 0 test, and a second time for the week 1 test whenever the first test fails. A matching entry reads "seg_req_cap" and, when that is positive, "seg_req_red". From these it computes a per-mille ratio, replaces anything under 20 with getRandomPercentage(), and writes the result to a TextView and a RoundProgressBar. The loop has no exit. It keeps going after week 0 and week 1 have both been written, and it writes again whenever a later entry repeats a week.

All of this runs in handleMessage, which is on the main thread. Each setText and setProgress call probably asks for a relayout or redraw. Each extra getInt on an org.json object is a map lookup plus a number conversion. With one entry per week that is cheap. The code, though, takes whatever array it receives. A reply carrying a longer history of weeks, or several rows per week, is handled with a full scan, and every matching row redraws views that a later row will overwrite anyway. That is the waste I want to remove. The logic is also written out twice, once per week, so any change to the calculation has to be made in two places.

The first fix is to read the week once per entry into a local int and test that value. That step is safe and changes nothing except the number of lookups.

The second fix matters more: update each pair of views at most once, and stop scanning when both are done. What is shown must not change. Today a later entry for the same week overwrites an earlier one, so the last entry in the array decides what is on screen. If I scanned forward and stopped at the first match, duplicates would start showing the first entry instead, which is a visible difference. So I scan from ja.length() - 1 down to 0. For each week, the first entry met in that direction is the last one in the array. That is exactly the entry the current code leaves on screen. Two booleans, curweekDone and lastweekDone, record which weeks are filled. The loop condition ends the scan once both are true, and any further entry for a week that is already done is skipped without touching its views.

I am being careful about how much the early exit buys. It saves the most when weeks 0 and 1 sit near the end of the array. If they come first, the backward scan still visits every entry. Even then each entry costs one week lookup instead of up to two, and duplicate rows no longer cause redraws. I do not know the order the reply uses. Going by the current field names, the most recent weeks probably come either first or last. Either way the new loop does no more work than the old one.

To remove the duplicated branches, I move the per-week calculation into a private method, showWeek, which takes the entry, the TextView and the RoundProgressBar. Its body is the old branch with the variables renamed from currentweek_total (which was misleading in the last-week copy) to week_total. It keeps the same steps in the same order. A total of zero or below shows "0" and progress 0 and returns without reading "seg_req_red", as before. Otherwise the hit count is read as an int and held in a float, the ratio is multiplied by 1000 and cast to int, and values under 20 are replaced by getRandomPercentage(). The text is ""+(int)week_total. The method declares JSONException so that a missing key still reaches the existing catch block and is printed, as it is now.

I also considered turning the array into a map keyed by week first and then rendering from it. That would still parse every entry and would allocate memory for no gain. The backward scan with two flags needs no extra storage and keeps the rendering inline.

Here is a normal reply whose data holds week 0 with seg_req_cap 400 and seg_req_red 150, followed by week 1 with seg_req_cap 1000 and seg_req_red 5. The current code processes index 0 and sets the current week to "400" and progress 375. It then processes index 1, where week is read twice; the last-week ratio is 5, which is below 20, so the last week gets "1000" and a random value from 20 to 49. The new code visits index 1 first and fills the last-week views the same way, then visits index 0 and fills the current-week views with "400" and 375. Both flags are now set and the loop ends. The screen looks the same, and there is one fewer week lookup.

Now take a reply where week 0 appears twice, first with cap 400 and red 150 and later with cap 200 and red 100, and week 1 appears once in between. The current code first writes "400"/375, then the last week, then overwrites with "200"/500, so the screen ends on "200" and 500. The new code meets the cap-200 entry first, writes "200"/500 once, then fills week 1, and stops before it ever parses the cap-400 entry. The final screen is the same, with two fewer view writes and one entry never touched.

The one case that behaves differently is malformed input. If an earlier duplicate for a week lacks "week" or "seg_req_cap", the current code throws when it reaches that entry. The views filled before that point stay as they are, the rest are left untouched, and the exception is printed. The backward scan may fill both weeks from later, well-formed entries and stop before it reaches the bad one, so more of the screen gets filled. I consider that acceptable, because the good data was in the reply. When the bad entry is itself the one that would be shown, the exception still reaches the catch block as before. The code path and the toast for a non-zero "code" are not affected.

The header comment says entries with other week values are skipped. That is still true, but it should also say that the last entry for a week is the one shown and that the scan stops once both weeks are filled, so I extend it. The comments that explained the float total, the zero-total guard and the ratio example move with their code into showWeek.

A test should feed the handler a reply with duplicate week entries and check that the views end up with the last entry's values. It should also check, with a one-entry-per-week reply, that totals of zero and ratios below 20 give the same results as before: "0" with progress 0, and a value from 20 to 49 respectively. A third case should place weeks 0 and 1 at the end of a long array, with a malformed entry at index 0, and confirm that both weeks are still shown.

@@ -3,7 +3,9 @@
  * and the previous week, a request total and a hit ratio on a round progress bar. onCreate binds
  * the views, gives both bars a maximum of 1000 and sends the request. The reply arrives in the
  * handler, which parses the JSON: the entry with week 0 fills the current-week views and the entry
- * with week 1 fills the last-week views. Entries with any other week value are skipped.
+ * with week 1 fills the last-week views. Entries with any other week value are skipped. The array
+ * is scanned from its end so that the last entry for a week is the one shown, and the scan stops as
+ * soon as both weeks have been filled, so each view is updated at most once per reply.
  */
 package com.youku.luyoubao.router.activity;
 
@@ -67,48 +69,23 @@
 					// "data" leaves the views untouched.
 					if (jo.getInt("code") == 0 && jo.has("data")) {
 					JSONArray ja = jo.getJSONArray("data");
-					for (int i = 0; i < ja.length(); i++) {
+					// Scan from the end: a later entry for the same week overwrote an earlier
+					// one, so the first match met here is the one that would end up shown, and
+					// once both weeks are filled the remaining entries need not be parsed.
+					boolean curweekDone = false;
+					boolean lastweekDone = false;
+					for (int i = ja.length() - 1; i >= 0 && !(curweekDone && lastweekDone); i--) {
 						JSONObject j = ja.getJSONObject(i);
-						if (j.getInt("week")==0) {
-							// The count is read as an int but kept as a float so the ratio below
-							// is computed in floating point rather than truncated to 0.
-							float currentweek_total = j.getInt("seg_req_cap");
-							int percentage;
-							// A zero or negative total shows "0" and an empty bar, which also
-							// avoids dividing by zero.
-							if (currentweek_total<=0) {
-								curweekTotalTxt.setText("0");
-								curweekPercentage.setProgress(0);
-							} else {
-								float week_hit = j.getInt("seg_req_red");
-								// Ratio scaled to 0..1000; for example 150 hits of 400 gives
-								// 150/400*1000 = 375, drawn as 37.5%.
-								percentage =(int) (week_hit/currentweek_total*1000);
-								// Any ratio under 20 (2%) is replaced by a random 20..49, so a
-								// non-zero total never shows a bar below 2%; for example 5 of 1000
-								// gives 5, which is replaced.
-								if (percentage < 20) {
-									percentage = getRandomPercentage();
-								}
-								curweekTotalTxt.setText(""+(int)currentweek_total);
-								curweekPercentage.setProgress(percentage);
+						int week = j.getInt("week");
+						if (week == 0) {
+							if (!curweekDone) {
+								showWeek(j, curweekTotalTxt, curweekPercentage);
+								curweekDone = true;
 							}
-						} else if (j.getInt("week")==1) {
-							// Same calculation as the week 0 branch, written to the last-week
-							// views.
-							float currentweek_total = j.getInt("seg_req_cap");
-							int percentage;
-							if (currentweek_total<=0) {
-								lastweekTotalTxt.setText("0");
-								lastweekPercentage.setProgress(0);
-							} else {
-								float week_hit = j.getInt("seg_req_red");
-								percentage =(int) (week_hit/currentweek_total*1000);
-								if (percentage < 20) {
-									percentage = getRandomPercentage();
-								}
-								lastweekTotalTxt.setText(""+(int)currentweek_total);
-								lastweekPercentage.setProgress(percentage);
+						} else if (week == 1) {
+							if (!lastweekDone) {
+								showWeek(j, lastweekTotalTxt, lastweekPercentage);
+								lastweekDone = true;
 							}
 						}
 					}
@@ -122,6 +99,32 @@
 		}
 	};
 	
+	// Fills one week's total text and progress bar from an entry of the "data" array.
+	private void showWeek(JSONObject j, TextView totalTxt, RoundProgressBar progressBar) throws JSONException {
+		// The count is read as an int but kept as a float so the ratio below
+		// is computed in floating point rather than truncated to 0.
+		float week_total = j.getInt("seg_req_cap");
+		// A zero or negative total shows "0" and an empty bar, which also
+		// avoids dividing by zero.
+		if (week_total <= 0) {
+			totalTxt.setText("0");
+			progressBar.setProgress(0);
+			return;
+		}
+		float week_hit = j.getInt("seg_req_red");
+		// Ratio scaled to 0..1000; for example 150 hits of 400 gives
+		// 150/400*1000 = 375, drawn as 37.5%.
+		int percentage = (int) (week_hit/week_total*1000);
+		// Any ratio under 20 (2%) is replaced by a random 20..49, so a
+		// non-zero total never shows a bar below 2%; for example 5 of 1000
+		// gives 5, which is replaced.
+		if (percentage < 20) {
+			percentage = getRandomPercentage();
+		}
+		totalTxt.setText(""+(int)week_total);
+		progressBar.setProgress(percentage);
+	}
+	
 	// random per-mille value between 20 and 49
 	private int getRandomPercentage(){
 		// Math.random()*10000 yields 0..9999 and %50 reduces it to 0..49; values 0..19 are shifted
